Once the tab bar is set up, the texts of a single tab cannot be changed. A screen that learns a new title or additional text for one trip type must pass the whole list through setup again, which removes and recreates every tab.

Let callers replace the option of one tab by its position. The tab should show the same texts that setup would show for that option, including when the additional text becomes empty. Its selection and text style must stay as they are, and the stored list must hold the new option. Callers should be told when no such tab exists, with nothing changed.

The texts of a tab are written in exactly one place today, which is createTabView. It inflates the custom tab, finds the title and additional text views, applies "tabNormalText" to both, and then sets the texts from the option. The two text views are local variables, so nothing in the class remembers them once the function returns. That is the cause of the gap: after setup there is no route from a position back to the views of that tab.

The only way to change a text is therefore to call setup again. For a non-empty list, setup calls removeAllTabs and then builds a new view for every option. That is a lot of work for one changed string. It also resets state, because each new view starts with the normal text style, and its selection comes from the options again and not from what the user last tapped. A caller who only wants to change an additional text has to get the selected flags right as well.

I want a function that takes a position and a TripTypeOption and changes that one tab in place. I call it updateTab. It takes a whole option and not just a string, because tabList holds options and has to agree with what is displayed. Whether TripTypeOption has writable properties would need checking, and replacing the element avoids the question.

To reach the views I keep a list, tabTextViews, with one entry per tab in tab order. I could instead ask tabLayout for the tab at a position and search its custom view, but I would first have to check what CustomTabLayout offers for that. Recording the views when they are created relies only on what this class already does. createTabView appends the entry itself, and setup calls it once per option while it walks the list, so the indices match the option positions.

The text assignment moves into a helper, bindTabText, which both createTabView and updateTab use. Styling stays in createTabView. This split matters, because an update that applied "tabNormalText" again would probably make a selected tab look unselected: the selection listener presumably gives the selected tab its own style. The update also ignores the isSelected flag of the new option, since changing a text should not move the selection.

The delicate case is an additional text that becomes empty. The present code has no else branch: it makes the view visible for a non-empty text and otherwise leaves the view as inflated. That is fine for a fresh view, but on a reused view it would leave the old text on screen. I do not want to hard-code GONE or INVISIBLE, because the layout decides what an empty additional text looks like. So each entry records the visibility and text of the additional view before anything is bound, and the else branch restores both. For a fresh view this writes back the values it already has, so setup gives the same display as now.

Take a tab built from title "Round trip" and additional text "2 dates". Today createTabView makes the additional view visible and shows "2 dates". To drop that text the caller has to run setup with the full list, and every tab is recreated. With the new code, updating position 0 with title "Round trip" and an empty additional text sets the title again and puts the additional view back to its inflated visibility and text. The other tabs are not touched.

Now take a list of two options and an update at position 2. The valid indices are 0 and 1, so updateTab returns false before it writes anything. A negative position gives the same answer. I prefer a Boolean to an exception here, because an update may well arrive after the tabs have been cleared, and a late text is not a programming error worth a crash.

The bounds check has to cover both lists, because they can differ in length. setup stores an empty list and then returns early, leaving the existing tabs alone. After that, tabTextViews still has entries while tabList has none, and indexing tabList would throw. Checking both turns this into a plain false. It also means the recorded views must be cleared after the early return, next to removeAllTabs, and not at the top of setup. Without that clearing, a second setup would append to the old entries, and position 0 would refer to a view that is no longer in the bar.

clearTabs has to forget the recorded views too. I assume that tabLayout.clearTabs() removes the tabs, as its name suggests, and that is worth confirming in CustomTabLayout. Afterwards an update returns false until the next setup with data. I leave tabList alone in clearTabs, since it is not reset there today and other code may read it.

One effect needs documenting. setup keeps the list instance it receives, so replacing an element also changes the caller's list. The time table screen passes a fresh ArrayList copy, so its source items are not affected. The sharing is also useful: the TabSelectionListener is built from the same list, so it probably hands the new option to onTabSelected on the next selection. If someone assigns a different list to tabList directly, the listener keeps the earlier one, and I do not try to repair that here.

Tests should pin down that an update changes the title and additional text of only the addressed tab, and that the tabList element is the new option. They should also cover going from a non-empty to an empty additional text and back, with the inflated visibility and text restored in between. A selected tab should keep its selection and style through an update, even if the new option has a different isSelected. Finally, an update should return false before setup, for positions -1 and size, after clearTabs, and after setup with an empty list, and a second setup should make position 0 refer to the new first tab.

@@ -4,7 +4,8 @@
  * it has to run before setup, refreshTabLayout or clearTabs. setup stores the list, rebuilds the
  * tabs, replaces the TabSelectionListener with one built from this view and the new list, and
  * applies the background and indicator colour. tabList and onTabSelected implement
- * TabLayoutProvider.
+ * TabLayoutProvider. updateTab replaces the option and the texts of a single tab in place, without
+ * rebuilding the tabs, and leaves the selection and the text style as they are.
  */
 package com.dalrotia.mdp.uikit.tabview
 
@@ -29,31 +30,71 @@
     override var onTabSelected: ((TripTypeOption) -> Unit)? = null
     private var viewCache: HashMap<Int, View?>? = null
     private var tabSelectionListener: TabSelectionListener? = null
+    // One entry per tab, in tab order.
+    private val tabTextViews: ArrayList<TabTextViews> = arrayListOf()
     init {
         val root: LinearLayout =
             LayoutInflater.from(context).inflate(LayoutIds.tab_view, this, true) as LinearLayout
     }
 
     /**
-     * Both text views start with the normal text style. The additional text is shown only when it
-     * is non-empty, and otherwise keeps its inflated visibility.
+     * The two text views of one custom tab. It also keeps the visibility and the text that the
+     * additional text view had when inflated, so that an update can go back to them.
+     */
+    private class TabTextViews(val title: TextView, val additional: TextView) {
+        val inflatedVisibility: Int = additional.visibility
+        val inflatedText: CharSequence = additional.text
+    }
+
+    /**
+     * Both text views start with the normal text style. They are also appended to tabTextViews, so
+     * tab views have to be created in the order in which their tabs are added.
      */
     private fun createTabView(tabLayout: CustomTabLayout, tabMetaData: TripTypeOption): View {
         val tabView = LayoutInflater.from(context).inflate(LayoutIds.custom_tab, tabLayout, false)
-        val titleTextView = tabView.findViewById<TextView>(ViewIds.tabTitle)
-        ViewStyler.applyTextStyle(titleTextView, "tabNormalText", context)
-        val additionalTextView = tabView.findViewById<TextView>(ViewIds.tabAdditionalText)
-        ViewStyler.applyTextStyle(additionalTextView, "tabNormalText", context)
-        titleTextView.text = tabMetaData.title
+        val textViews = TabTextViews(
+            tabView.findViewById<TextView>(ViewIds.tabTitle),
+            tabView.findViewById<TextView>(ViewIds.tabAdditionalText)
+        )
+        ViewStyler.applyTextStyle(textViews.title, "tabNormalText", context)
+        ViewStyler.applyTextStyle(textViews.additional, "tabNormalText", context)
+        bindTabText(textViews, tabMetaData)
+        tabTextViews.add(textViews)
+        return tabView
+    }
+
+    /**
+     * The additional text is shown only when it is non-empty. Otherwise its view has the
+     * visibility and text it was inflated with.
+     */
+    private fun bindTabText(textViews: TabTextViews, tabMetaData: TripTypeOption) {
+        textViews.title.text = tabMetaData.title
         if (tabMetaData.additionalText.isNotEmpty()) {
-            additionalTextView.visibility = View.VISIBLE
-            additionalTextView.text = tabMetaData.additionalText
+            textViews.additional.visibility = View.VISIBLE
+            textViews.additional.text = tabMetaData.additionalText
+        } else {
+            textViews.additional.visibility = textViews.inflatedVisibility
+            textViews.additional.text = textViews.inflatedText
         }
-        return tabView
     }
 
     fun refreshTabLayout(){
         tabLayout.refreshTabs()
+    }
+
+    /**
+     * Replaces the option at position in tabList, which is the list passed to setup, and shows its
+     * texts in the existing tab. The isSelected flag of the new option is not applied. Returns
+     * false and changes nothing if there is no tab or no option at position.
+     */
+    fun updateTab(position: Int, tabMetaData: TripTypeOption): Boolean {
+        // After setup with an empty list the old tabs remain while tabList is empty, so both
+        // lists are checked.
+        if (position !in tabTextViews.indices || position !in tabList.indices) return false
+
+        tabList[position] = tabMetaData
+        bindTabText(tabTextViews[position], tabMetaData)
+        return true
     }
 
     /**
@@ -75,6 +116,7 @@
 
         // Removing the old tabs keeps repeated calls from appending duplicates.
         tabLayout.removeAllTabs()
+        tabTextViews.clear()
 
         tabMetaDatas.forEach { tabMetaData ->
             val newTab = (findCachedView(ViewIds.tabViewLayout) as CustomTabLayout).newTab()
@@ -107,6 +149,8 @@
 
     fun clearTabs() {
         tabLayout.clearTabs()
+        // updateTab finds no tab from here until the next setup with data.
+        tabTextViews.clear()
     }
 
     // Looks a view up by id once and keeps it for later calls.
